The recipe start/stop menu item vanishes whenever the recipe state is manual cooking or no step. It is also told to be disabled in those states, but nobody can see that. A screen that wants users to know the action exists and is only blocked for now has no way to keep the item in place.

Let the host of the menu item choose, when setting it up, between hiding it in both states, showing it disabled in manual cooking only, and showing it disabled in both. Hosts that choose nothing must keep today's hiding. The toolbar rules and the control permission still apply.

The need comes from the two blocking branches of updateVisibility. For MANUAL_COOKING the method sends Enabling(isEnabled = false) to the listener and then yields false as the wanted visibility. For NO_STEP it does exactly the same. The item is therefore disabled and hidden at once, and the disabling has no effect a user could notice while the item is away.

For a user, hidden and disabled mean different things. A hidden start action suggests that the screen has no such action, while a disabled one says that it exists but cannot be used now. Manual cooking is probably a passing condition of the appliance, so an action that disappears and later returns makes the toolbar jump. The present lines settle this for every host, with no way to ask for anything else.

The two states are not equally good candidates for staying on show. NO_STEP reads as a property of the recipe itself: with no steps there is probably nothing to start, however long the user waits. A host may well want the item disabled during manual cooking and still absent for a recipe without steps. A plain Boolean would tie the two together, so I prefer a choice with three values: HIDE, DISABLE_DURING_MANUAL_COOKING and DISABLE.

I also consider a set of recipe states in which the item stays shown. It is more flexible, but it accepts combinations that mean nothing here, such as OTHER, where the item is enabled and wanted anyway. I would then have to ignore or reject those values. A small enum named BlockedItemDisplay can only express the sensible answers, and each constant carries its own explanation.

The choice belongs in the constructor, next to isTablet, because it describes the host screen and not a single recipe state. Passing it to updateVisibility would be worse, since that method is an override and its signature belongs to RecipeStateButtonManager. The other implementers of that interface would have to carry a parameter that concerns only the menu item.

The new parameter goes last and defaults to HIDE, so construction with the present four arguments still compiles and still hides. Kotlin defaults do not help a Java caller, though, who would suddenly need five arguments. Marking the constructor with JvmOverloads keeps the four-argument form for that side too. Callers are probably all Kotlin, but the annotation costs one word and removes the doubt.

Inside updateVisibility the two blocking branches become one. Both still send the disabling update first, and the result then comes from isShownWhileBlocked instead of a fixed false. That helper is a when over the enum: HIDE gives false, DISABLE gives true, and the middle value compares the state with MANUAL_COOKING. Being an exhaustive expression, it forces a decision if a further display value is ever introduced.

Take a phone with the toolbar collapsed, control allowed and the state MANUAL_COOKING. Under the present lines the listener gets Enabling(false) and the wanted visibility is false, so the item is gone. With DISABLE or DISABLE_DURING_MANUAL_COOKING the listener still gets Enabling(false), but the wanted visibility is true, so the item can stay as a disabled entry. With HIDE, or with no argument, the outcome is the same false as before.

Now take NO_STEP in the same position. The present lines again give Enabling(false) and false. DISABLE turns that into Enabling(false) and true, while DISABLE_DURING_MANUAL_COOKING still ends in false, because the comparison with MANUAL_COOKING fails. This is the case that separates the two non-default values, and the reason a simple on/off switch would not be enough.

Two other conditions keep their say. The value pushed into the subject is only a wish, and the header comment describes how it is combined with the toolbar-collapsed stream, so a disabled item on a phone should still wait for the toolbar to collapse, while a tablet ignores that. Permission also comes first: the state is examined only in the branch where allowRecipeStateControl is true, so the display choice is not even read otherwise and cannot bring back an item the host has ruled out.

Order matters a little once a disabled item can be seen. Enabling(false) goes to the listener directly, before the new wish enters the subject, so the item should be disabled by the time it appears, with no moment in which it can be tapped. Leaving manual cooking for OTHER works the other way round: Enabling(true) is sent, the wish is true again, and the comment beside onNext says that repeats are dropped. The item then becomes usable in place without a fresh visibility update, and I extend that comment to say so.

The enabling call would otherwise be spelled out in both the blocked and the enabled branch, so I put it in an updateEnabling helper that takes the flag, in the same manner as updateIcon. The enabled branch sends the same Enabling(isEnabled = true) as now and still yields true. Nothing about ANOTHER_RECIPE_STARTED, CURRENT_RECIPE_STARTED or OTHER depends on the display choice.

Some comments would become false if left alone. The one on updateVisibility says that both states disable the item and hide it, which is now only the default. The one on the subject says that it holds the visibility wanted by recipe state alone, whereas the display choice now has a part in it. The header should mention the option too, since it is where a reader learns when the item shows. I leave icon and title as they are: a disabled item keeps whatever updateResources last gave it, and a separate look for the blocked case would need resources I have no reason to assume exist.

Tests should pin the default first: built with four arguments, MANUAL_COOKING and NO_STEP each yield Enabling(false) and no Visibility(true). Next come the two other values against both states, with the toolbar stream emitting true, and above all NO_STEP under DISABLE_DURING_MANUAL_COOKING staying hidden. One case should pass allowRecipeStateControl as false together with DISABLE and expect no showing, and one should keep the toolbar expanded on a phone. A last one should move from MANUAL_COOKING to OTHER and expect Enabling(true) without a hide in between. Visibility updates probably arrive through the Android main thread scheduler, so the tests will likely have to replace it with an immediate one.

@@ -2,7 +2,9 @@
  * Drives the recipe start/stop menu item by turning recipe states and the toolbar's collapse state
  * into view updates for the listener. Enabling, icon and title are sent immediately. The item's
  * own visibility wish is pushed into a subject and combined with the toolbar-collapsed stream, so
- * the item shows only when both agree. On tablets the collapse state is ignored.
+ * the item shows only when both agree. On tablets the collapse state is ignored. In recipe states
+ * that rule out starting and stopping, the item is hidden or, if the host asks for it, shown
+ * disabled.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.statebutton
 
@@ -21,15 +23,42 @@
 
 private val RECIPE_STATE_VIEW_TYPE = RecipeStateViewUpdateListener.ViewType.TOGGLE_RECIPE_MENU_ITEM
 
-class RecipeStateMenuButtonManager(
+/**
+ * @param blockedItemDisplay what becomes of the item in MANUAL_COOKING and NO_STEP. By default it
+ * is hidden in both.
+ */
+class RecipeStateMenuButtonManager @JvmOverloads constructor(
     private val viewUpdateListener: RecipeStateViewUpdateListener,
     private val recipeDetailResourcePicker: RecipeDetailResourcePicker,
     val isTablet: Boolean,
-    isToolbarCollapsedObservable: Observable<Boolean>
+    isToolbarCollapsedObservable: Observable<Boolean>,
+    private val blockedItemDisplay: BlockedItemDisplay = BlockedItemDisplay.HIDE
 ) : RecipeStateButtonManager {
 
     /**
-     * Holds the visibility wanted by recipe state alone. The default false makes combineLatest
+     * Says how the item looks while the recipe state rules out starting and stopping. The toolbar
+     * still has its say, so an item that stays shown here may be hidden by an expanded toolbar.
+     */
+    enum class BlockedItemDisplay {
+        /**
+         * The item is hidden in MANUAL_COOKING and in NO_STEP.
+         */
+        HIDE,
+
+        /**
+         * The item is shown disabled in MANUAL_COOKING, but hidden in NO_STEP.
+         */
+        DISABLE_DURING_MANUAL_COOKING,
+
+        /**
+         * The item is shown disabled in MANUAL_COOKING and in NO_STEP.
+         */
+        DISABLE
+    }
+
+    /**
+     * Holds the visibility wanted by recipe state and blockedItemDisplay, before the toolbar is
+     * taken into account. The default false makes combineLatest
      * start hidden once the toolbar stream emits.
      */
     private val internalVisibilityObservable: Subject<Boolean> = BehaviorSubject.createDefault(false)
@@ -71,25 +100,17 @@
     }
 
     /**
-     * Unlike the FAB, MANUAL_COOKING and NO_STEP both disable the item and hide it.
+     * MANUAL_COOKING and NO_STEP both disable the item. Unlike the FAB, they also hide it, unless
+     * blockedItemDisplay keeps it shown. When control is not allowed, the item is hidden whatever
+     * blockedItemDisplay says.
      */
     override fun updateVisibility(recipeState: RecipeStateButtonManager.RecipeState, allowRecipeStateControl: Boolean) {
         val shouldBeVisible = if (allowRecipeStateControl) {
             when (recipeState) {
-                RecipeStateButtonManager.RecipeState.MANUAL_COOKING -> {
-                    viewUpdateListener.updateRecipeStateViews(
-                        RECIPE_STATE_VIEW_TYPE,
-                        RecipeStateViewUpdateListener.UpdateType.Enabling(isEnabled = false)
-                    )
-                    false
-                }
-
+                RecipeStateButtonManager.RecipeState.MANUAL_COOKING,
                 RecipeStateButtonManager.RecipeState.NO_STEP -> {
-                    viewUpdateListener.updateRecipeStateViews(
-                        RECIPE_STATE_VIEW_TYPE,
-                        RecipeStateViewUpdateListener.UpdateType.Enabling(isEnabled = false)
-                    )
-                    false
+                    updateEnabling(isEnabled = false)
+                    isShownWhileBlocked(recipeState)
                 }
 
                 // ANOTHER_RECIPE_STARTED is handled like the other enabled states here, with no
@@ -97,10 +118,7 @@
                 RecipeStateButtonManager.RecipeState.ANOTHER_RECIPE_STARTED,
                 RecipeStateButtonManager.RecipeState.CURRENT_RECIPE_STARTED,
                 RecipeStateButtonManager.RecipeState.OTHER -> {
-                    viewUpdateListener.updateRecipeStateViews(
-                        RECIPE_STATE_VIEW_TYPE,
-                        RecipeStateViewUpdateListener.UpdateType.Enabling(isEnabled = true)
-                    )
+                    updateEnabling(isEnabled = true)
                     true
                 }
             }
@@ -111,8 +129,27 @@
         }
 
         // Repeats are dropped by distinctUntilChanged in init, so only real changes are recombined
-        // with the toolbar state.
+        // with the toolbar state. A blocked item that stays shown wants true as well, so going on
+        // to an enabled state then needs only the Enabling update.
         internalVisibilityObservable.onNext(shouldBeVisible)
+    }
+
+    /**
+     * Only meant for the states that disable the item, MANUAL_COOKING and NO_STEP.
+     */
+    private fun isShownWhileBlocked(recipeState: RecipeStateButtonManager.RecipeState): Boolean =
+        when (blockedItemDisplay) {
+            BlockedItemDisplay.HIDE -> false
+            BlockedItemDisplay.DISABLE_DURING_MANUAL_COOKING ->
+                recipeState == RecipeStateButtonManager.RecipeState.MANUAL_COOKING
+            BlockedItemDisplay.DISABLE -> true
+        }
+
+    private fun updateEnabling(isEnabled: Boolean) {
+        viewUpdateListener.updateRecipeStateViews(
+            RECIPE_STATE_VIEW_TYPE,
+            RecipeStateViewUpdateListener.UpdateType.Enabling(isEnabled = isEnabled)
+        )
     }
 
     private fun updateIcon(isRecipeStarted: Boolean) {
